On the "who can comment" screen, tapping a row moves the check mark straight away, so the choice looks settled. Only the done button hands it back, though. If the user picks the other row and then leaves by the left button, the screen closes without a word and the publish form keeps its old setting. An item can then go out with comments open when its author meant to forbid them.

When the choice differs from the one the screen opened with, leaving by the left button or the back key should ask whether to save it. Unchanged visits should close as they do today.

The screen holds the user's choice in `privacy`, where 2 is the allow row and 1 is the forbid row. A tap on a row moves the check icon and sets that field at once. The only code that carries the value out is `onRightClick`, which builds an `Intent`, puts both values in it, calls `setResult` with `RESULT_OK` and finishes. `onLeftClick` merely calls `finish()`, so whatever was tapped is dropped.

That is a deliberate contract, and the comment in `onRightClick` says as much: leaving by the left button returns no result. The contract itself is reasonable, because a user needs a way to back out. The weak point is that it is silent. The check mark has already moved, which reads as a setting that has taken effect, and nothing tells the user that one more tap is needed.

The consequence matters more here than on most pickers, because the value decides whether other people can comment on something about to be published. `BasePublishActivity` opens this screen with an explicit intent, so the answer feeds a publish form. If that form gets no result it probably keeps its earlier value, and the user finds out only after publishing.

One alternative is to return the choice on every exit, so that the left button behaves like the done button. That would need less code, but it takes away the only way to abandon a mistaken tap, and it changes what the caller receives when the user backs out. Finishing as soon as a row is tapped is another option, but then the done button has no purpose. Asking only when something would be lost keeps both existing exits and their meaning.

To know whether something would be lost I need the value the screen opened with, since `privacy` is overwritten by taps. I keep it in `initialPrivacy`, which starts equal to `privacy` and is set again right after the launch extra is read. With no extras, both stay at 2. Comparing two values beats raising a flag on each tap: a user who taps forbid and then goes back to allow has changed nothing, and a flag would still ask.

Take a launch with `privacy` set to 2, followed by a tap on the forbid row and then the left button. Under the present lines `privacy` is 1 at that moment, `finish()` runs, and the caller gets no `RESULT_OK` and no 1. Under the new lines 1 differs from the stored 2, so the dialog appears. Choosing 保存 returns 1 together with the organization id and `RESULT_OK`, and choosing 不保存 closes the screen with no result, as now.

Now take the same launch with no tap at all, or with forbid followed by allow. `privacy` and `initialPrivacy` are both 2, so the left button goes straight to `finish()` as it does at present. The done button never asks in any case, because pressing it is already an explicit confirmation, and it sends the same two extras under the same keys.

The odd case is extras that exist but lack the privacy key. `getInt` then yields 0, which matches neither row, so no icon starts checked. The starting value has to be that 0 and not the default 2: otherwise leaving untouched would raise a question about a change the user never made. Because I copy `privacy` after the read, 0 compares equal to 0 and the screen closes quietly, while a tap on either row counts as a real change.

The left button is not the only way out. The system back key loses the choice in the same manner unless the base class treats it specially, which I doubt but which should be checked. Guarding one exit and not the other would be worse than confusing, so I override `onBackPressed` too. When nothing changed it defers to `super.onBackPressed()` and not to a bare `finish()`, so whatever the base class does there continues to apply.

Returning the result now happens from two places, the done button and the save answer, so the intent building moves into one method, `returnPrivacy`. Having a single copy means the extras cannot drift apart between the two routes. The dialog is a plain platform `AlertDialog`, with its text written inline in Chinese like the topbar labels. Dismissing it without an answer, for instance with the back key, leaves the user on the screen with the selection intact, which is the safest reading of no answer.

The comments need care as well. The note in `onRightClick` about the left button would no longer tell the whole story, so it goes away along with the code it described, and the new method documents what is handed back. The header comment describes how the done button behaves, and I extend it to say that the other two exits ask first when the choice has changed. Nothing is needed on the caller's side, since every outcome it can receive is one it can already receive today.

A test should launch with 2, tap forbid, press the left button and check that the activity is not finishing and a dialog is up. From there, save should give `RESULT_OK` with 1 and the same organization id, discard should finish without that result, and cancelling should leave the screen open. The same start through the back key should behave identically. Two quiet cases are worth pinning too: forbid then allow, and a launch whose extras lack the privacy key with no tap, both of which should close without a question.

@@ -2,10 +2,13 @@
  * Lets the user choose whether a published item can be commented on and returns that choice to the
  * caller. privacy and organizationId come from the launch extras. A tap on either row moves the
  * check icon and sets privacy: the allow row sets 2 and the forbid row sets 1. The done button
- * returns both values with RESULT_OK.
+ * returns both values with RESULT_OK. Leaving by the left button or the back key asks first whether
+ * to save the choice if it differs from the one the screen was opened with.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +33,11 @@
      */
     private int privacy = 2;
 
+    /**
+     * The privacy this screen was opened with; a different current value is an unsaved choice.
+     */
+    private int initialPrivacy = privacy;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_org_publish_who_can_discuss;
@@ -41,6 +49,7 @@
             // If extras exist but lack this key, getInt yields 0, which matches neither row, so no
             // icon starts checked.
             privacy = args.getInt("privacy");
+            initialPrivacy = privacy;
             // Only handed back in the result; this screen never changes it.
             organizationId = args.getLong("BUNDLE_KEY_ORGANIZATION_ID", 0);
         }
@@ -71,24 +80,69 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (isPrivacyChanged()) {
+                    showUnsavedPrivacyDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick(View v) {
-                // Returns the current privacy and the received organization id; leaving by the
-                // left button returns no result.
-                Intent intent = new Intent();
-                intent.putExtra("privacy", privacy);
-                intent.putExtra("BUNDLE_KEY_ORGANIZATION_ID", organizationId);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPrivacy();
             }
 
             @Override
             public void onTitleClick(View v) {
             }
         });
+    }
+
+    /**
+     * Hands the current privacy and the received organization id back to the caller and closes the
+     * screen.
+     */
+    private void returnPrivacy() {
+        Intent intent = new Intent();
+        intent.putExtra("privacy", privacy);
+        intent.putExtra("BUNDLE_KEY_ORGANIZATION_ID", organizationId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isPrivacyChanged() {
+        return privacy != initialPrivacy;
+    }
+
+    /**
+     * Asks whether to save a changed choice. Not saving closes the screen without a result;
+     * dismissing the dialog without an answer keeps the screen open with the choice as it is.
+     */
+    private void showUnsavedPrivacyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评论设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnPrivacy();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPrivacyChanged()) {
+            showUnsavedPrivacyDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindPrivacyViews(View parent) {
